When a new set of similar ads reaches the stripe, the old ads are thrown away in a way that can go wrong. The list view is never told that they are gone, so it can go on showing cards with no ad behind them, or lose track of how many items exist. If the delivered list is the one the adapter already holds, the new ads are wiped along with the old. Each delivery should reliably replace what is shown, the view should always learn of the removal, and the delivered list should be left untouched.

Replacing the ads starts in onDeliverAdsList, which calls mAdList.clear() and then hands adList and hasMoreAds to the parent. The intent in the comment is sound: these ads are not paged, so the old set must go before the new one comes in. The trouble is in how the old set goes. I see two separate faults in that one clear() call, and both undermine the replacement that the method promises.

The first fault is that clear() changes the adapter's data silently. A RecyclerView relies on its adapter to announce every change, and nothing here does so. Whatever the parent announces afterwards probably covers the ads it adds, but it has no way of knowing that this class has just emptied the list. If it reports only an inserted range, the view's bookkeeping no longer matches the item count, which RecyclerView treats as an inconsistency and can answer with an exception. If it returns early on an empty delivery, the old cards stay on screen with nothing behind them. How the parent notifies still has to be checked, but this method should not depend on the answer.

The second fault is aliasing. clear() runs before adList is read, so if adList and mAdList are the same object, the delivery is emptied before the parent sees it. That can happen if the parent keeps the list it is given instead of copying its contents, or if the supplier delivers the same live list twice. In the first of those cases the clear also empties a list that belongs to whoever delivered it, which is probably the repository.

Two examples make this concrete. Say the adapter holds six ads and the same list object is delivered again: today clear() leaves it with zero entries and the parent receives an empty list, whereas with a copy taken first the parent receives all six. Now say six ads are held and a separate list of four arrives, and suppose the parent announces four insertions. Today the view adds four to the six it remembers and expects ten, while the adapter would have four. With the removal announced first, the view drops its old count and settles on the four.

So I take a copy of the delivered ads first, then clear and notify, then pass the copy up. The order matters, because copying after the clear would only copy the damage. Passing the copy also means that, if the parent does hold on to its argument, the next clear touches a list that only this adapter uses. Merely skipping the clear when the two references are equal would be smaller, but it would leave the old ads in place for a parent that appends, and would still let a later clear reach the supplier's list.

For the announcement I prefer notifyDataSetChanged() over notifyItemRangeRemoved(). A range needs the number of items the view was shown, and since the stripe is capped, that may be smaller than mAdList.size(). A full invalidation needs no count, and a further notification from the parent after it is harmless. The price is that removal animations are lost, which suits a wholesale replacement.

Some edges need care. A null adList is passed to the parent today, so the copy step has to let null through and not throw in the ArrayList constructor. When nothing is held, as on a first delivery, there is nothing to remove and no extra notification is sent. hasMoreAds goes up unchanged. SimilarAdsConfig builds the adapter through its constructor, so it needs no adjustment. The notification must happen outside a layout pass, on the main thread; deliveries probably arrive there already.

Tests should pin down four things: redelivering the held list keeps all its ads, a delivered list has the same contents after a second delivery as before it, an attached observer hears of a change when a non-empty stripe receives an empty list, and a null delivery still reaches the parent as null. The class comment should also state the copying and the notification, since both are now part of how a delivery behaves.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a capped, non-paged stripe of similar ads. Each delivery replaces the whole list,
- * and the adapter never reports more ads to load. The stripe display type gets its own
+ * and the adapter never reports more ads to load. The delivered list is copied and never modified,
+ * and observers are told when the old ads are dropped. The stripe display type gets its own
  * fixed-height card layout, while every other type uses the parent adapter's view holders.
  */
 package com.ebay.app.recommendations.adapters;
@@ -20,6 +21,7 @@
 import com.ebay.app.common.profile.AdRepository;
 import com.ebay.app.home.adapters.MaxAdsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarAdsRecyclerViewAdapter extends MaxAdsAdapter {
@@ -36,10 +38,13 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> adList, boolean hasMoreAds) {
-        // These ads are not paged; they are always replaced with the new set of ads. Clear the old ones first so
-        // they are not briefly shown before the new ones arrive.
-        mAdList.clear();
-        super.onDeliverAdsList(adList, hasMoreAds);
+        // These ads are not paged; they are always replaced with the new set of ads. The delivered list may be the
+        // very list this adapter already holds, so copy it before anything is cleared.
+        List<Ad> newAds = snapshotOf(adList);
+
+        // Clear the old ones first so they are not briefly shown before the new ones arrive.
+        removeOldSimilarAds();
+        super.onDeliverAdsList(newAds, hasMoreAds);
     }
 
     @Override
@@ -64,4 +69,24 @@
         // Reports that this stripe has no further page of ads to load.
         return false;
     }
+
+    /**
+     * Copies the delivered ads, so that clearing this adapter's list can never empty the list of whoever
+     * delivered them. A null delivery stays null and is left for the parent adapter to deal with.
+     */
+    private static List<Ad> snapshotOf(List<Ad> adList) {
+        return adList == null ? null : new ArrayList<>(adList);
+    }
+
+    /**
+     * Drops the ads held so far and tells the observers about it. The whole data set is invalidated rather than
+     * a range, because the stripe is capped and may show fewer items than the list holds.
+     */
+    private void removeOldSimilarAds() {
+        if (mAdList.isEmpty()) {
+            return;
+        }
+        mAdList.clear();
+        notifyDataSetChanged();
+    }
 }
